Saving overspeed settings can send the server recipients and flags that do not match the screen. If the email or SMS switch was on and then turned off, the hidden spinner's earlier choices are still sent as the recipient list. A push-only save keeps recipients from the previous save. The background save also reads the activity's fields while it runs, so flipping a switch or pressing save again mid-request can change what goes out. Each request should carry exactly what was on screen when save was accepted, with no recipients for a channel that is off.

The save handler only proceeds when `overspeed` is true. It copies the vehicle selection, the emei list and the overspeed value into string fields. Then it decides whether recipients are present. When at least one enabled channel has a non-empty selection, it fills `emailString` and `smsString` by checking only whether the spinner objects exist: `mSpinnerEmail != null ? mSpinnerEmail.getSelectedItemsAsString() : null`. The push-only branch calls `SaveSetting()` without touching those two fields at all.

The null check does not mean what it looks like. The email listener assigns `mSpinnerEmail` from `findViewById` the first time the switch goes on. Turning the switch off only hides the spinner, and the reference and its selection stay. So after a single on/off cycle `mSpinnerEmail` is non-null forever, and the handler keeps reading its stale selection even though `byEmail` is false. The SMS side behaves the same way.

Take the case where the user turns email on and picks a@x, then turns email off, turns SMS on and picks 555, and presses save. The condition passes through the SMS half. `emailString` becomes "a@x" and `smsString` becomes "555", and the request goes out with byEmail "false" but an email list of a@x. In a second case the user saves once with email a@x, then switches email off and only GCM on, and saves again. Now the first branch fails and the GCM branch runs. `emailString` still holds "a@x" from the earlier press, so that list is sent again next to byEmail "false".

The second weakness is threading. `SaveSettingTask.doInBackground` reads `byEmail`, `bySms`, `byGcm` and the five strings directly from the activity. It does so on a worker thread, at some unknown time after the press. Switch listeners write those booleans on the UI thread whenever the user flips a switch, and a new press rewrites the strings before `SaveSetting` decides whether to drop it. `SaveSetting` refuses to start a second task while one is running, but by then the handler has already overwritten the fields the running task may still be about to read. What the server receives can therefore be a mix of two presses, or can include a switch change made after validation.

I want to fix both issues with one rule: the request reflects the state validated at the moment of the press, and a channel that is off carries no recipients. For the first part, I compute the email and SMS selections once, at the top of the accepted branch. Each is read only when its own switch flag is on, and is otherwise null. The condition is then phrased on those locals: a non-null, non-empty email or SMS selection. That is logically the same test as before, because the old `&&` also read a spinner only when its flag was true. Both the recipient branch and the GCM branch assign the locals to `emailString` and `smsString`, so the GCM path no longer inherits leftovers.

Reading the spinner only while the flag is true is safe. The listener sets `byEmail = isChecked` and, in the checked branch, assigns `mSpinnerEmail` before testing whether any contacts exist. So whenever `byEmail` is true the spinner reference is set. The no-contacts case changes nothing here: the spinner is found but never filled, exactly as today.

For the threading part, I give `SaveSettingTask` its own final copies of the three flags and five strings, passed through a constructor. `SaveSetting()` builds the task on the UI thread from the current fields, so the copy is taken right after the handler filled them. `doInBackground` packs only those copies into `WS_InsertOverSpeedAlertsSoapMsg`. I keep `SaveSetting()` public and without parameters so nothing that might call it has to change. The fields stay where they are, since the handler still stages the values in them.

The code suggests another route: keep reading fields in the background and make them volatile, or clear `mSpinnerEmail` when the switch goes off. Volatile fields would only make individual reads visible. They would not stop a flag from changing between validation and sending. Nulling the spinner reference on switch-off would not break the else branch of the listener, since turning the switch on again looks the spinner up anew before it can be turned off. It would still leave the GCM path stale. A snapshot plus flag-gated reads covers every case with a single idea.

Edge cases follow. If email is on with an empty selection and GCM is on, the GCM branch now sends byEmail "true" with an email list of "" instead of whatever an earlier press left. That is honest about the screen. If both channels are on and only email has picks, SMS is sent as "" as before. If a press arrives while a task is running, the handler still rewrites the fields and `SaveSetting` still drops the press, but the running request now keeps its own values. The fields simply hold what the dropped press staged until the next accepted one. The toasts, their texts, the order of SOAP arguments and the server protocol stay exactly as they are.

A few comments need mending. The one on the string fields says the background task reads them later, which stops being true. The doInBackground comment about "the strings the save handler prepared" should point to the copy taken when the task was created. The comment in the email switch-off branch should say that turning it off also stops recipients from being sent. The `SaveSetting` doc gains a sentence about the copy.

A test should pin down three things. After turning email on, picking an address, turning it off and saving with SMS selected, the packet carries a null email list. After a recipient save followed by a push-only save, the second packet carries no recipients from the first. Toggling a switch right after pressing save must not change the flags in the request already under way. The hub-based test of the alert settings screen probably offers the natural place to reach this activity for such cases, though its helpers still have to be checked.

@@ -69,8 +69,9 @@
      */
     private boolean overspeed, byGcm, byEmail, bySms;
     /**
-     * Filled by the save handler just before SaveSetting and read later by the background task, so
-     * they hold the values from the last accepted press.
+     * Filled by the save handler just before SaveSetting, which copies them into the task it
+     * starts; the background thread reads only that copy, never these fields, so a later press or
+     * switch change cannot alter a save that is already running.
      */
     private String vehicleString, overspeedString, emailString, smsString, emeiString;
     /**
@@ -173,7 +174,7 @@
 
                 } else {
                     // Turning the switch off hides the spinner; byEmail is already false, so the
-                    // save handler no longer reads it.
+                    // save handler no longer reads it and sends no email recipients.
                     mSpinnerEmail.setVisibility(View.GONE);
                 }
 
@@ -237,14 +238,20 @@
                     // String.valueOf turns a missing selection into the text "null" instead of
                     // throwing.
                     overspeedString = String.valueOf(mSpinnerOverspeed.getSelectedItem());
-                    // The || short-circuits, so a recipient spinner is read only when its switch
-                    // is on; one channel with a non-empty selection is enough.
-                    if ((byEmail && !mSpinnerEmail.getSelectedItemsAsString().isEmpty()) || (bySms && !mSpinnerSms.getSelectedItemsAsString().isEmpty())) {
-                        // Either spinner is only created once its switch has been turned on
-                        emailString = mSpinnerEmail != null ? mSpinnerEmail.getSelectedItemsAsString() : null;
-                        smsString = mSpinnerSms != null ? mSpinnerSms.getSelectedItemsAsString() : null;
+                    // A recipient spinner is read only while its switch is on; a channel that is
+                    // off sends no recipients, even if its hidden spinner still holds an earlier
+                    // choice. While a switch is on its spinner has already been looked up.
+                    String selectedEmail = byEmail ? mSpinnerEmail.getSelectedItemsAsString() : null;
+                    String selectedSms = bySms ? mSpinnerSms.getSelectedItemsAsString() : null;
+                    // One channel with a non-empty selection is enough.
+                    if ((selectedEmail != null && !selectedEmail.isEmpty()) || (selectedSms != null && !selectedSms.isEmpty())) {
+                        emailString = selectedEmail;
+                        smsString = selectedSms;
                         SaveSetting();
                     } else if (byGcm) {
+                        // Recipients from an earlier save must not travel with a push-only save.
+                        emailString = selectedEmail;
+                        smsString = selectedSms;
                         SaveSetting();
                     } else {
                         Toast toast = Toast
@@ -338,17 +345,33 @@
     /**
      * Starts a new task only if none exists or the previous one has finished, so a press while a
      * save runs is dropped. A fresh instance is needed because an AsyncTask can be executed only
-     * once.
+     * once. The task gets its own copy of the flags and strings, taken here on the UI thread.
      */
     public void SaveSetting() {
         if (synchTask == null ||
                 synchTask.getStatus() == AsyncTask.Status.FINISHED) {
-            synchTask = new SaveSettingTask();
+            synchTask = new SaveSettingTask(byEmail, bySms, byGcm, emeiString, vehicleString,
+                    emailString, smsString, overspeedString);
             synchTask.execute();
         }
     }
 
     private class SaveSettingTask extends AsyncTask<Void, Void, String> {
+
+        private final boolean sendEmail, sendSms, sendGcm;
+        private final String emei, vehicles, emails, smsNumbers, overspeedValue;
+
+        SaveSettingTask(boolean sendEmail, boolean sendSms, boolean sendGcm, String emei,
+                        String vehicles, String emails, String smsNumbers, String overspeedValue) {
+            this.sendEmail = sendEmail;
+            this.sendSms = sendSms;
+            this.sendGcm = sendGcm;
+            this.emei = emei;
+            this.vehicles = vehicles;
+            this.emails = emails;
+            this.smsNumbers = smsNumbers;
+            this.overspeedValue = overspeedValue;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -359,18 +382,18 @@
         @Override
         protected String doInBackground(Void... params) {
             // Packs the account, partner and API ids from SharedPrefUtil together with the channel
-            // flags as "true"/"false" text and the strings the save handler prepared.
+            // flags as "true"/"false" text and the strings copied when the task was created.
             SoapObject soapObj = SoapPacketBuilder.WS_InsertOverSpeedAlertsSoapMsg(
                     SharedPrefUtil.getAccountId(OverspeedAlertActivity.this),
                     SharedPrefUtil.getPartnerId(OverspeedAlertActivity.this),
-                    String.valueOf(byEmail),
-                    String.valueOf(bySms),
-                    String.valueOf(byGcm),
-                    emeiString,
-                    vehicleString,
-                    emailString,
-                    smsString,
-                    overspeedString,
+                    String.valueOf(sendEmail),
+                    String.valueOf(sendSms),
+                    String.valueOf(sendGcm),
+                    emei,
+                    vehicles,
+                    emails,
+                    smsNumbers,
+                    overspeedValue,
                     SharedPrefUtil.getApiId(OverspeedAlertActivity.this)
             );
             SoapSerializationEnvelope envolope = new SoapSerializationEnvelope(
